When the web application shuts down, the listener waits indefinitely for the recording status push thread to die. If that thread hangs, for example inside a blocking call that ignores interrupts, undeploy or server shutdown never finishes. Operators should be able to set an optional limit in seconds on this wait. Without that setting, the listener should keep waiting as it does today.

In contextDestroyed the listener clears the running flag, interrupts the worker, and then loops on thread.isAlive() with one-second sleeps. Nothing ends that loop except the thread dying. Interrupting the listener thread does not help either, because the catch block only logs a warning and carries on. A worker stuck in I/O that does not respond to interruption therefore blocks context destruction without end. The container can also never move on to stopping the rest of the application.

The listener already reads its tuning values through RMWebUtil.getConfigProperty in contextInitialized, with the same trim, parse and NumberFormatException pattern for RECORDING_STATUS_PUSH_INTERVAL and RECORDING_STATUS_PUSH_BATCHSIZE. I will read an optional RECORDING_STATUS_PUSH_SHUTDOWN_TIMEOUT, in seconds, the same way and keep it in a field as milliseconds. Reading the property in contextDestroyed itself would also work. Parsing it at startup keeps all configuration handling in one place, and a bad value is reported while the application starts rather than at shutdown. A positive value is converted with seconds * 1000L so large values do not overflow. Zero, negative, missing or unparseable values leave the field at -1, which means wait without limit, exactly as the loop behaves now. An unparseable value is logged as an error, matching the neighbouring blocks.

In the wait loop I compute a deadline once before entering it. On each pass, if a deadline exists and has passed, I log a warning and return. Otherwise I sleep for at most the remaining time, capped at the existing 1000 ms, so the limit is not overshot by up to a second. Returning early skips the final RecordingStatusPushListener.2 info message, which probably announces that the thread has stopped. That would be false when we give up. I am not adding a new message key, because the resource bundle lives elsewhere. The warning therefore uses a plain string, which commons-logging accepts. The "wait until the thread actually dies" comment changes to mention the timeout.

Some examples. With RECORDING_STATUS_PUSH_SHUTDOWN_TIMEOUT unset, shutdownTimeoutMillis stays -1, the deadline is -1, and the loop sleeps 1000 ms per pass until the thread dies, as today. With the value "30" and a worker that never exits, the deadline is the current time plus 30000 ms. Thirty one-second sleeps run, then the warning "did not stop within 30 seconds" is logged and contextDestroyed returns. With "abc", the parse fails, an error is logged, and behaviour is unlimited waiting. With "0", no error is logged and waiting is also unlimited.

A test should pin down three cases: the default unlimited wait when the property is absent, an early return after roughly the configured time with a stubbed never-ending runnable, and a normal exit where the thread dies before the deadline still logging the .2 message. The abandoned thread stays alive after return. That is the accepted cost of not blocking shutdown.

@@ -21,6 +21,8 @@
 	private RecordingStatusPushThread runnable = null;
 	private Thread thread = null;
 	private Log logger = LogFactory.getLog(RecordingStatusPushListener.class);
+	// How long contextDestroyed waits for the push thread to die; -1 means wait without limit.
+	private long shutdownTimeoutMillis = -1;
 	
 	
 	/**
@@ -35,10 +37,20 @@
     	runnable.setRunning(false);			
     	thread.interrupt();
 		
-		//wait until the thread actually dies
+		//wait until the thread actually dies, or give up once the configured shutdown timeout has passed
+		long deadline = shutdownTimeoutMillis > 0 ? System.currentTimeMillis() + shutdownTimeoutMillis : -1;
 		while(thread.isAlive()) {			
+			long sleepMillis = 1000;
+			if (deadline > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					logger.warn("Recording status push thread did not stop within " + (shutdownTimeoutMillis / 1000) + " seconds, continuing shutdown without waiting for it");
+					return;
+				}
+				sleepMillis = Math.min(sleepMillis, remaining);
+			}
 			try {				
-				Thread.sleep(1000);
+				Thread.sleep(sleepMillis);
 			}
 			catch(InterruptedException iEx) {
 				// Interrupting this waiting thread does not abort the wait; it is only logged.
@@ -83,6 +95,22 @@
 			}
 		}
 		   		
+		// Optional limit in seconds on the shutdown wait; missing, non-positive or unparseable values
+		// keep the unlimited wait.
+		String recStatPushShutdownTimeout = RMWebUtil.getConfigProperty("RECORDING_STATUS_PUSH_SHUTDOWN_TIMEOUT");
+		
+		if (recStatPushShutdownTimeout != null && recStatPushShutdownTimeout.trim().length() > 0) {
+			try {
+				int shutdownTimeoutSeconds = Integer.parseInt(recStatPushShutdownTimeout.trim());
+				if (shutdownTimeoutSeconds > 0) {
+					shutdownTimeoutMillis = shutdownTimeoutSeconds * 1000L;
+				}
+			}
+			catch(NumberFormatException nfe) {
+				logger.error("Invalid RECORDING_STATUS_PUSH_SHUTDOWN_TIMEOUT value, shutdown will wait for the push thread without a limit", nfe);
+			}
+		}
+		
 		String ipAddress = RMWebUtil.getConfigProperty("RM_WEB_IP_ADDRESS");
 		
 		if (ipAddress == null || ipAddress.isEmpty()) {
